When the system recreates the promotion detail screen, for example after a rotation or after reclaiming memory, everything it has already loaded is thrown away. The pages come back empty, and each one has to be requested again behind the loading dialog.

Please make the screen keep the details it has received across recreation: title, date, description, image and link. Pages that were loaded should show their content at once without a new request, and their more-info link should work straight away. Pages whose details never arrived must still be requested as today.

The screen holds what it has loaded in instance fields only. onCreate allocates fresh Urls, links and titles arrays with one slot per id, calls initpage, initHeadViews and initRequestTags, and is done; the savedInstanceState it receives plays no part in that setup. When the system destroys and rebuilds the activity, the new instance therefore starts with null in every slot, and the flags in requestTag have to be earned again, so each page costs another round trip for text the user was reading a moment ago.

The date and description are in a weaker position than the rest. titles, Urls and links have a slot per page, but time and dection hold only what the latest response carried, and the older values survive solely inside the TextViews. Saving the fields as they stand would bring back one page's date and description at most. So I need two more arrays, times and dections, indexed like the others. I leave time and dection in place and still assigned from each response, since they are package-visible and something else may read them.

The next question is which pages count as loaded. requestTag looks tempting, but it is set once a request is sent, not once it is answered. If the activity goes away while a page is still waiting, that answer probably belongs to the old instance, and restoring the flag as true would leave the page blank with nothing left to ask for it. A non-null title is not a safe sign either, because a response could carry no title. I prefer an explicit boolean array, loaded, set at the point where the response values are stored. It is also a primitive array, which a Bundle takes directly, whereas requestTag is a Boolean[].

Take ids of "3", "5" and "7", with the first two answered and the third still waiting when the device rotates. Today the new instance has titles of null, null, null, no page is marked as requested, and all three go out again as they are visited. With the change, the bundle carries loaded as true, true, false. After the restore, requestTag is true for positions 0 and 1, their views are filled immediately, and only position 2 is requested when it is shown.

The restore has to come at the end of onCreate. It marks entries in requestTag, so initRequestTags must have run, and it writes into page views, so initpage must have inflated them. It is still inside onCreate, before the pager lays out its first page, so the rule already noted there, that requestTag must exist before the first setPrimaryItem, keeps holding. I do not save the page position: the pager probably restores its current item by itself, which is worth confirming on a device.

Filling a page from saved values is the same work as filling it from a response: bind the shared view fields to that page, set three texts, load the image. I do not want a second copy of that, so I move it into showDetaile, which reads only the per-page arrays. initdetailedata then stores the response values, updates the header if the page is the current one, and calls showDetaile. The rule that an already stored title, image path or link wins over a later response stays where it is. The restore leaves the header alone, as the requestTag flag should already lead getDate to show the stored title.

The more-info link needs attention too. Its condition asks for promotionBean to be non-null as well as for a link on the current page. After a restore in which every visited page was already loaded, no response arrives, so promotionBean stays null. With links[0] holding a valid value, the present condition would come out false and the tap would do nothing. The link entry is filled only from a bean or from saved state, so the link check alone is sufficient, and before any recreation it gives the same answer as the pair of checks.

I considered keeping the activity alive through configuration changes instead. That would cover rotation but not the process being reclaimed, and it lies outside this class. Saved state covers both. The cost is bundle size: five short string arrays and one boolean array are modest for a promotion list, and I keep drawables out of it. Images are loaded again from the stored path through loadimage, so an image may appear slightly after its text.

Callers are unaffected. PromotionsActivity and BannerGalleryAdapter both open this screen through an Intent naming the class, and a first launch has a null savedInstanceState, so the restore is skipped and every page is requested as before. I rely on the recreated activity getting the same intent, and so the same ids in the same order, which is what keeps the restored indexes valid.

A test should recreate the activity with some pages answered and one pending. It should check that the answered pages show their own title, date and description without a request, that the pending page is requested once, and that the more-info tap opens the link on a restored page before any new response. Checking two loaded pages with different dates matters, since that is what the single time field cannot represent.

@@ -4,7 +4,8 @@
  * restores the header title on later visits. Each response is routed by the id it carries to its
  * own page, where it fills the parallel titles, Urls and links arrays and the page's views. The
  * shared view fields and currentIndex track the page last bound, and sharing and the more-info
- * link read currentIndex.
+ * link read currentIndex. Details already received are kept in the saved instance state, and pages
+ * restored from it are not requested again.
  */
 package com.prilerex.podinn.activity;
 
@@ -58,7 +59,7 @@
      */
     private ArrayList<String> ids = new ArrayList<String>();
     /**
-     * These point at the views of the page last made primary or last filled by a response, not a
+     * These point at the views of the page last made primary or last filled with details, not a
      * fixed page.
      */
     private TextView title, txttitle, txttime, txtdection;
@@ -70,10 +71,15 @@
      */
     private int currentIndex = 0;
     /**
-     * One flag per page, set once that page's request is sent, so getDate requests each page at
-     * most once.
+     * One flag per page, set once that page's request is sent or its details are restored, so
+     * getDate requests each page at most once.
      */
     private Boolean[] requestTag;
+    /**
+     * Date and description per page, and whether that page's response has arrived.
+     */
+    private String[] times, dections;
+    private boolean[] loaded;
     private ViewPager contends;
     private ArrayList<View> views = new ArrayList<View>();
 
@@ -96,11 +102,49 @@
         Urls = new String[ids.size()];
         links = new String[ids.size()];
         titles = new String[ids.size()];
+        times = new String[ids.size()];
+        dections = new String[ids.size()];
+        loaded = new boolean[ids.size()];
 
         initpage();
         initHeadViews();
         // requestTag must exist before the pager's first setPrimaryItem reaches getDate.
         initRequestTags();
+        // Runs last because it needs both the inflated pages and requestTag.
+        if (savedInstanceState != null) {
+            restoreDetaile(savedInstanceState);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("titles", titles);
+        outState.putStringArray("Urls", Urls);
+        outState.putStringArray("links", links);
+        outState.putStringArray("times", times);
+        outState.putStringArray("dections", dections);
+        outState.putBooleanArray("loaded", loaded);
+    }
+
+
+    /**
+     * 恢复已加载的详情，未收到结果的页仍会重新请求
+     */
+    private void restoreDetaile(Bundle savedInstanceState) {
+        titles = savedInstanceState.getStringArray("titles");
+        Urls = savedInstanceState.getStringArray("Urls");
+        links = savedInstanceState.getStringArray("links");
+        times = savedInstanceState.getStringArray("times");
+        dections = savedInstanceState.getStringArray("dections");
+        loaded = savedInstanceState.getBooleanArray("loaded");
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i]) {
+                requestTag[i] = true;
+                showDetaile(i);
+            }
+        }
     }
 
 
@@ -372,32 +416,43 @@
         // values.
         int index = ids.indexOf(promotionBean.getCL_ID());
         // Depends on the response id being one of ids.
+        if (titles[index] == null || titles[index].equals("")) {
+            titles[index] = promotionBean.getCL_TITLE();
+        }
+        if (Urls[index] == null || Urls[index].equals("")) {
+
+            Urls[index] = promotionBean.getCL_FILE_PATH();
+        }
+        if (links[index] == null || links[index].equals("")) {
+
+            links[index] = promotionBean.getCL_URL();
+        }
+        // Date and description are always taken from the response, unlike title, image and link.
+        time = promotionBean.getCL_DATE();
+        dection = promotionBean.getCL_DESC();
+        times[index] = time;
+        dections[index] = dection;
+        loaded[index] = true;
+        // The header changes only if the user is still on the page this response belongs to.
+        if (index == currentIndex) {
+            title.setText(titles[index]);
+        }
+        showDetaile(index);
+    }
+
+
+    /**
+     * 将某页已保存的详情显示到该页
+     */
+    private void showDetaile(int index) {
         imgbg = (ImageView) views.get(index).findViewById(R.id.imgbg);
         txttitle = (TextView) views.get(index).findViewById(R.id.txttitle);
         txttime = (TextView) views.get(index).findViewById(R.id.txttime);
         txtdection = (TextView) views.get(index).findViewById(R.id.txtdection);
-        if (titles[index] == null || titles[index].equals("")) {
-            titles[index] = promotionBean.getCL_TITLE();
-        }
-        if (Urls[index] == null || Urls[index].equals("")) {
-
-            Urls[index] = promotionBean.getCL_FILE_PATH();
-        }
-        if (links[index] == null || links[index].equals("")) {
-
-            links[index] = promotionBean.getCL_URL();
-        }
-        // Date and description are always taken from the response, unlike title, image and link.
-        time = promotionBean.getCL_DATE();
-        dection = promotionBean.getCL_DESC();
-        txttime.setText(time);
+        txttime.setText(times[index]);
         txttitle.setText(titles[index]);
-        // The header changes only if the user is still on the page this response belongs to.
-        if (index == currentIndex) {
-            title.setText(titles[index]);
-        }
-        txtdection.setText(dection);
-        // Loads this page's image using the URL just stored.
+        txtdection.setText(dections[index]);
+        // Loads this page's image using its stored URL.
         loadimage(index);
     }
 
@@ -406,9 +461,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.knowMoreButton:
-                // Needs some detail to have arrived and a link stored for the current page;
+                // Needs a link stored for the current page, from a response or from saved state;
                 // otherwise the click does nothing.
-                if (promotionBean != null && !TextUtils.isEmpty(links[currentIndex])) {
+                if (!TextUtils.isEmpty(links[currentIndex])) {
                     Intent intent = new Intent(this, HttpShowActivity.class);
                     intent.putExtra("link", links[currentIndex]);
                     intent.putExtra("title", titles[currentIndex]);
